The row-binding check only covers one direction of holder reuse. A holder that last showed an unread, unverified row is rebound with a read, verified one, and the test checks that the hidden status and verified mark come back. The opposite case is not covered: a holder showing a read, verified row rebound with an unread, unverified row must hide those views again and show the new unread count. A bind that only ever turns views on would pass today and leave stale marks on recycled rows. Add coverage for that direction.

The test movedAndReboundRowsShowTheirOwnState moves position 1 to the top with a row built by conversation("Eve", 2, 0). That row is unread and unverified. It then takes the holder at position 0 and calls setChatList(0, conversation("Dan", 0, 1)) followed by onBindViewHolder(holder, 0). Dan is read and verified. The assertions check that chatListMsgStatus and chatList_V_Prof are VISIBLE afterwards. The comment before them says binding must reset visibility both ways because holders are reused, but only the hidden-to-shown way is checked.

The missing direction is the one that produces visible bugs in a scrolling list. Suppose onBindViewHolder calls setVisibility(VISIBLE) for a verified row and never sets the mark back for an unverified one. Every recycled holder that once showed a verified user would keep the mark. The current test cannot catch that, because its last bind is the read, verified row, which turns everything on.

I want a separate test that binds the same holder twice, read and verified first, then unread and unverified. It checks that the status view and the verified mark are no longer shown. It also checks that the badge is shown with the new count.

The expectations rest on things the file already establishes. The comment "Eve's row is unread and unverified ... views hidden for the old row must be shown again" implies that for an unread, unverified row chatListMsgStatus and chatList_V_Prof are hidden. The first test shows that an unread row's badge is VISIBLE and carries the count as text ("1" for Cat, "2" for Bob).

I will not assert GONE or INVISIBLE specifically. The file does not say which one the adapter uses, and either one hides the view. The check is therefore "not VISIBLE". The file's own style for a negative check is assertEquals against a literal, as in assertEquals(null, ...), so I use assertEquals(false, ...) instead of adding an assertFalse import.

The pair setChatList then onBindViewHolder now appears three times: once in the existing test and twice in the new one. I fold it into a small rebind(adapter, holder, position, row) helper beside conversation(). I switch the existing test to it too, so both tests rebind the same way. The existing assertions stay exactly as they are, and only the comment in front of them changes to point to where the other direction is covered.

A second helper, shown(row, id), returns whether a view's visibility is VISIBLE. It sits next to text() and keeps the new assertions short. I leave the existing assertEquals(View.VISIBLE, ...) lines alone. They are stricter than a boolean in what they print on failure, and nothing here calls for loosening them.

Edge cases. Neither test idles the looper between binds, so no layout pass rebinds the holder behind the test's back. The holder sees exactly the two binds the test makes, as in the existing test. The adapter keeps holding its loaded rows, and only position 0's data is replaced. The holder at position 0 starts bound to Cat, but the first rebind overwrites everything the test looks at.

Worked example. With Dan (msg_count 0, vyLs 1) bound into the holder, chatListMsgStatus and chatList_V_Prof must be shown. Rebinding the holder with Eve (msg_count 3, vyLs 0) must leave both of those not VISIBLE. The same bind must make chatListMsgBadge VISIBLE with text "3" and chatListUsername "Eve". Under the present tests, an adapter that never hides those two views passes. Under the new test it fails at the first assertEquals(false, ...).

@@ -56,6 +56,11 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the view with the given id in the row is VISIBLE, rather than GONE or INVISIBLE. */
+    private static boolean shown(View row, int id) {
+        return row.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     /** Pulls to refresh, and waits until the list has reloaded. */
@@ -93,6 +98,15 @@
         row.msg_count = unread;
         row.vyLs = verified;
         return row;
+    }
+
+    /**
+     * Replaces the data at a position and binds it into the given holder, as a reused holder
+     * would be bound.
+     */
+    private static void rebind(ChatListAdapter adapter, RecyclerView.ViewHolder holder, int position, Conversation row) {
+        adapter.setChatList(position, row);
+        adapter.onBindViewHolder(holder, position);
     }
 
     @Test
@@ -229,11 +243,32 @@
         RecyclerView.ViewHolder holder = main.getChildViewHolder(row(main, 0));
         // Replaces the data at position 0 and rebinds the old holder, so views hidden for the old
         // row must be shown again.
-        adapter.setChatList(0, conversation("Dan", 0, 1));
-        adapter.onBindViewHolder(holder, 0);
-        // Binding must reset visibility both ways, because holders are reused.
+        rebind(adapter, holder, 0, conversation("Dan", 0, 1));
+        // Binding must reset visibility both ways, because holders are reused; the other way is
+        // covered by reboundRowsHideWhatTheirNewDataLacks.
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.chatListMsgStatus).getVisibility());
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.chatList_V_Prof).getVisibility());
+    }
+
+    @Test
+    public void reboundRowsHideWhatTheirNewDataLacks() {
+        MainActivity activity = openMain();
+        RecyclerView main = list(activity, 0);
+        until(() -> main.getAdapter().getItemCount() == 3);
+        ChatListAdapter adapter = (ChatListAdapter) main.getAdapter();
+        RecyclerView.ViewHolder holder = main.getChildViewHolder(row(main, 0));
+        // First the holder shows a read, verified row, so its status and verified mark are shown.
+        rebind(adapter, holder, 0, conversation("Dan", 0, 1));
+        assertTrue(shown(holder.itemView, R.id.chatListMsgStatus));
+        assertTrue(shown(holder.itemView, R.id.chatList_V_Prof));
+        // The same holder then gets an unread, unverified row: the views its data lacks must be
+        // hidden again, and the badge must show the new count.
+        rebind(adapter, holder, 0, conversation("Eve", 3, 0));
+        assertEquals(false, shown(holder.itemView, R.id.chatListMsgStatus));
+        assertEquals(false, shown(holder.itemView, R.id.chatList_V_Prof));
+        assertTrue(shown(holder.itemView, R.id.chatListMsgBadge));
+        assertEquals("3", text(holder.itemView, R.id.chatListMsgBadge));
+        assertEquals("Eve", text(holder.itemView, R.id.chatListUsername));
     }
 
     @Test
